When the sort-child-category popup layout does not match what its binding expects, the failure only tells part of the story. Binding stops at the first missing view, so a layout missing both the confirm button and the title needs two rounds of fixing to find out. A root that is not a ConstraintLayout fails with a bare cast error that names neither layout. Binding should report every missing view in one message and explain a wrong root type clearly. A correctly built layout must bind exactly as it does today.

Today bind looks up the three children in a fixed order, rv_list, then tv_confirm, then tv_dialog_title, inside a labelled block. The first lookup that returns null breaks out of the block with id still set to that child. Its resource name is then put into a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name. If all three are found, the root is cast to ConstraintLayout and the binding is built.

That design explains both weaknesses. Because of the break, the lookups after the first missing one never run, so the message can only ever name one view. Fixing the layout for that view and running again may reveal the next one. The cast comes at the very end with no check in front of it, so a wrong root type shows up as an unadorned ClassCastException from the runtime. The comment above the cast says as much: it throws after all lookups have passed.

The fix is to stop short-circuiting. Every child is looked up in the same order whatever happens, and the ids of those that come back null are gathered into a list. Only after the third lookup does bind decide. If the list is not empty it throws one NullPointerException whose message names them all. With the early exit gone, the labelled block and the shared id variable have no purpose, so each lookup takes its R.id constant directly.

I keep NullPointerException as the type for missing views, and I keep the exact text for the single-missing case. Anything that matches on "Missing required view with ID: " for one absent view still sees the same string. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". A small private helper builds the message from the root's Resources. That keeps the plural logic out of bind and lets the single and multiple forms sit side by side where they can be compared.

For the root, I replace the silent cast with an instanceof check that throws a ClassCastException. Its message names the popup_sort_child_category layout, the expected ConstraintLayout class and the class actually found. The exception type stays the same, so nothing that catches it changes behaviour; only the message gains content. The cast that follows is now guaranteed to succeed.

One ordering question needs care. I could check the root type first, but the present code reports missing views in preference to a wrong root. A root that is both mistyped and incomplete throws the NullPointerException today. I keep that precedence by checking the root only after the missing-view list comes back empty, and I say so in a comment so nobody moves it later.

An example: a root that contains rv_list but neither tv_confirm nor tv_dialog_title. Under the present lines, id is left at tv_confirm and the message is "Missing required view with ID: " plus the name ending in id/tv_confirm. Under the new lines, both lookups run, the list holds tv_confirm then tv_dialog_title, and the message is "Missing required views with IDs: " plus the tv_confirm name, ", ", and the tv_dialog_title name.

A second example: a FrameLayout root holding all three children. Today the lookups pass and the cast throws a ClassCastException whose text comes from the runtime. After the change, the lookups pass the same way, and the exception says the root of popup_sort_child_category must be androidx.constraintlayout.widget.ConstraintLayout but android.widget.FrameLayout was found.

Callers are unaffected on the success path. The popup binds its inflated view and then uses tvConfirm, rvList and tvDialogTitle, and those fields are filled from the same lookups as before. The inflate overloads still end in bind, so they pick up the fuller messages with no change of their own. The class comment at the top says bind throws naming the first absent id, which will no longer be true. The field comment on rootView says its type follows the cast in bind, which should now point at the check. Both need rewording. The new code needs imports for Resources, List and ArrayList.

Looking up all three children even after a miss costs up to two extra findChildViewById calls, and only on a path that is about to throw. On the success path the number of lookups is unchanged. The lookups have no side effects, so running them all is safe.

A test should pin down several things. With all children present and a ConstraintLayout root, the three fields are the found views and getRoot returns the root. With one child missing, the message matches today's text exactly. With two or three missing, every name appears in lookup order with the ", " separator and the plural prefix. A non-ConstraintLayout root with all children present gives a ClassCastException naming both classes. A root that is both wrong and incomplete still gives the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the popup_sort_child_category layout, exposing its ConstraintLayout root, one RecyclerView
  * and two TextViews as final fields. Either inflate overload builds the tree and passes it to
- * bind. bind checks the three children in order and either constructs the binding or throws naming
- * the first absent id.
+ * bind. bind looks up all three children in order, throws naming every absent id at once, then
+ * checks that the root is a ConstraintLayout before constructing the binding.
  */
 package com.galvetec.foryou.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 
 import com.galvetec.foryou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupSortChildCategoryBinding implements ViewBinding {
     /**
-     * Private and returned by getRoot; its type follows the cast made in bind.
+     * Private and returned by getRoot; bind checks its type before the binding is built.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -74,37 +78,58 @@
 
     @NonNull
     public static PopupSortChildCategoryBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id so it can be reported by name.
-        int id;
-        // rv_list is looked up first, then tv_confirm, then tv_dialog_title. A break leaves id at
-        // the first one that returned null.
-        missingId: {
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a single exception can name all
+        // of them. Missing ids are collected in lookup order: rv_list, tv_confirm, tv_dialog_title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        if (rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+
+        TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
+        if (tvDialogTitle == null) {
+            missingIds.add(R.id.tv_dialog_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked only after all lookups have passed, so a root that is both of the wrong type and
+        // missing children still reports its missing views first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of popup_sort_child_category must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PopupSortChildCategoryBinding((ConstraintLayout) rootView, rvList, tvConfirm,
+                tvDialogTitle);
+    }
+
+    /**
+     * Builds the message thrown by bind. A single missing id keeps the one-name form; several are
+     * given as package:type/entry names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dialog_title;
-            TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all lookups have passed.
-            return new PopupSortChildCategoryBinding((ConstraintLayout) rootView, rvList, tvConfirm,
-                    tvDialogTitle);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // If rv_list is found but tv_confirm is missing, id holds tv_confirm, and its
-        // package:type/entry name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
